The bridge that hands the common mod's payload registrations to NeoForge spreads its rules across every registration method. The two-way registration is the worst of them: it chooses between one and two handlers inside a nested conditional, and builds NeoForge's directional handler as a raw type with an unchecked cast, so the compiler cannot check that the handlers fit the payload. Please rework it so that handler adaptation, the choice of side and the chaining behaviour are each stated once and fully type-checked. Common registration code must see no difference in handlers, sides, versions or chaining.

The job of this code is narrow: take a registration written against the common API, pass it to NeoForge's registrar, and make sure the common handler receives a common context. Today that job is done in fragments. The `wrap` method turns a common handler into a NeoForge one with a lambda, each registration method calls it by hand, and each of them also assigns `registrar` and returns `this`. None of this is wrong at runtime, but the rules that matter are repeated or buried in expressions.

The two-way registration is where it hurts. Its third argument is a conditional: if `clientHandler` is null it wraps `serverHandler`, otherwise it builds a `DirectionalPayloadHandler` from both and casts the result to `IPayloadHandler<T>`. The constructor call is raw, so its arguments are checked only against the erased parameter types. The cast then asserts a payload type that nothing has verified.

Both handler parameters are declared for the same `T`, so the present arguments are in fact correct. The weakness is that a later mistake would not be caught. If somebody reworks that expression and passes a handler for a different payload, the raw call accepts it with at most a warning, and the failure probably shows up as a class cast error when a packet arrives. In code whose purpose is matching types across two APIs, I want the compiler to do that check.

There is also an ordering trap. The common method takes the server handler first and the client handler second, while `DirectionalPayloadHandler` is given the client side first. Generics cannot help here, since both have the same type, so the swap deserves a single place with a comment beside it. At the moment it sits in the middle of a multi-line argument with no remark on the order.

I plan to replace `wrap` with a small generic record that implements NeoForge's `IPayloadHandler<T>` and holds one common handler. Its `handle` method does what the lambda does: it builds a new `Context` around NeoForge's context and calls the common handler with the payload. A named type gives the side choice a natural home as a static factory next to the adaptation it relies on, and it makes the two one-way registrations read as plain construction.

The factory takes the server handler and the nullable client handler in the common order. It adapts the server handler, returns that alone when there is no client handler, and otherwise returns `new DirectionalPayloadHandler<>` with the client adapter first and the server adapter second. With the diamond and a declared return type of `IPayloadHandler<T>`, the cast disappears and both arguments must match `T`. An early return also gives each of the two cases its own comment, which the conditional expression makes awkward.

I considered only adding the diamond to the existing expression. That would fix the type check, but it would leave the side rule inside an argument list and the registrar bookkeeping repeated in four methods. I also considered testing the packet's direction myself inside the adapter and dropping `DirectionalPayloadHandler`. That would copy a decision NeoForge already makes, and I would then have to keep the two in step, so delegating is the better choice.

The other repetition is the chain. `playToClient`, `playToServer`, `playBidirectional` and `versioned` all store the registrar that NeoForge returns and then return the wrapper, yet only one of them explains why. I want one private helper on `Registrar` that takes the returned registrar, stores it and returns `this`, with the explanation attached to it. The field stays mutable because calls made as separate statements on the same wrapper must still go through the latest registrar. `versioned` keeps changing the wrapper it is called on; returning a fresh wrapper there could alter the version under which a later payload is registered, and this work must not do that.

Two inputs show that the results hold. Take a two-way registration with server handler S and a null client handler. The present lines hand NeoForge a lambda around S, so S runs on whichever side receives the packet. The new lines hand it an adapter around S, and S runs in the same cases with the same kind of context. With server handler S and client handler C, the present lines build a directional handler with C on the client side and S on the server side, and the new lines put the same two handlers in the same positions. A packet received by the client reaches C, and one received by the server reaches S.

The chain works the same way. For a wrapper on which `versioned("2")` is called, followed by `playToServer`, the present lines store the registrar for "2" and then register through it. The helper performs the same assignment before returning the same wrapper, so the later registration still uses "2". The argument is evaluated before the helper runs, so if NeoForge rejects a registration by throwing, the field keeps its previous value, just as the plain assignment leaves it.

A few edges need care. The adapter must not inspect its handler on construction, because the lambda does not do so either, and a new check would move a failure from packet time to registration time. A separate `Context` must still be built for every packet and never kept in the adapter, since it wraps that packet's own NeoForge context. NeoForge subscribes to the bridge through `onRegisterPayloads` on the mod bus, and that entry point needs no change. The opening comment that describes how handlers are wrapped does need to follow the new structure.

A test should pin the side rule first: with two distinct recording handlers, a client-received packet reaches only the client one and a server-received packet only the server one, and with a null client handler both reach the server handler. It should also check that every registration method and `versioned` return the wrapper they were called on. Those are the points that a slip in argument order or in the helper would break without any compile error.

@@ -2,8 +2,9 @@
  * Connects the common network registration to NeoForge's payload system. When NeoForge fires
  * RegisterPayloadHandlersEvent, TheabyssModNetwork.register receives a common event whose
  * registrar call wraps NeoForge's registrar for the requested version. Each common registration
- * passes through Registrar to the NeoForge registrar, and every common handler is wrapped so that
- * it receives a Context built from NeoForge's payload context.
+ * passes through Registrar to the NeoForge registrar, and every common handler is carried by a
+ * HandlerAdapter, which passes it a Context built from NeoForge's payload context. HandlerAdapter
+ * also decides which handler runs on which side when a payload can travel both ways.
  */
 package net.valronia.theabyss.neoforge.core;
 
@@ -38,10 +39,34 @@
         });
     }
 
-    private static <T extends class_8710> IPayloadHandler<T> wrap(net.valronia.theabyss.platform.network.handling.IPayloadHandler<T> handler) {
-        // A new Context is built for each incoming packet, and the common handler sees only the
-        // player and the work queue.
-        return (payload, context) -> handler.handle(payload, new Context(context));
+    // Presents one common handler as a NeoForge handler for the same payload type.
+    private record HandlerAdapter<T extends class_8710>(
+            net.valronia.theabyss.platform.network.handling.IPayloadHandler<T> handler) implements IPayloadHandler<T> {
+        /**
+         * Builds the handler for a payload that can arrive on either side. The parameters follow
+         * the common registrar's order, server before client.
+         */
+        static <T extends class_8710> IPayloadHandler<T> bidirectional(
+                net.valronia.theabyss.platform.network.handling.IPayloadHandler<T> serverHandler,
+                net.valronia.theabyss.platform.network.handling.@Nullable IPayloadHandler<T> clientHandler) {
+            HandlerAdapter<T> serverSide = new HandlerAdapter<>(serverHandler);
+            if (clientHandler == null) {
+                // Without a client handler, the server handler is used for whichever side receives
+                // the packet.
+                return serverSide;
+            }
+            // With a client handler, dispatch by receiving side. NeoForge's order is the reverse of
+            // the common one: the client side comes first.
+            HandlerAdapter<T> clientSide = new HandlerAdapter<>(clientHandler);
+            return new DirectionalPayloadHandler<>(clientSide, serverSide);
+        }
+
+        @Override
+        public void handle(T payload, IPayloadContext context) {
+            // A new Context is built for each incoming packet, and the common handler sees only the
+            // player and the work queue.
+            handler.handle(payload, new Context(context));
+        }
     }
 
     private record Context(IPayloadContext context) implements net.valronia.theabyss.platform.network.handling.IPayloadContext {
@@ -70,22 +95,26 @@
             this.registrar = registrar;
         }
 
+        // Stores the registrar NeoForge returned, so that the next call goes through it. Returning
+        // the wrapper rather than NeoForge's registrar keeps chained common calls inside this
+        // adapter.
+        private PayloadRegistrar continueWith(net.neoforged.neoforge.network.registration.PayloadRegistrar next) {
+            registrar = next;
+            return this;
+        }
+
         @Override
         public <T extends class_8710> PayloadRegistrar playToClient(
                 class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec,
                 net.valronia.theabyss.platform.network.handling.IPayloadHandler<T> handler) {
-            registrar = registrar.playToClient(type, codec, NeoForgeNetwork.wrap(handler));
-            // Returning the wrapper rather than NeoForge's registrar keeps chained common calls
-            // inside this adapter.
-            return this;
+            return continueWith(registrar.playToClient(type, codec, new HandlerAdapter<>(handler)));
         }
 
         @Override
         public <T extends class_8710> PayloadRegistrar playToServer(
                 class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec,
                 net.valronia.theabyss.platform.network.handling.IPayloadHandler<T> handler) {
-            registrar = registrar.playToServer(type, codec, NeoForgeNetwork.wrap(handler));
-            return this;
+            return continueWith(registrar.playToServer(type, codec, new HandlerAdapter<>(handler)));
         }
 
         @Override
@@ -93,22 +122,14 @@
                 class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec,
                 net.valronia.theabyss.platform.network.handling.IPayloadHandler<T> serverHandler,
                 net.valronia.theabyss.platform.network.handling.@Nullable IPayloadHandler<T> clientHandler) {
-            // Without a client handler, the server handler is used for whichever side receives the
-            // packet.
-            registrar = registrar.playBidirectional(type, codec,
-                    clientHandler == null
-                            ? NeoForgeNetwork.wrap(serverHandler)
-                            // With a client handler, dispatch by receiving side.
-                            : (IPayloadHandler<T>) new DirectionalPayloadHandler(
-                                    NeoForgeNetwork.wrap(clientHandler), NeoForgeNetwork.wrap(serverHandler)));
-            return this;
+            return continueWith(registrar.playBidirectional(type, codec,
+                    HandlerAdapter.bidirectional(serverHandler, clientHandler)));
         }
 
         @Override
         public PayloadRegistrar versioned(String version) {
             // Registrations made after this call use the registrar for the new version.
-            registrar = registrar.versioned(version);
-            return this;
+            return continueWith(registrar.versioned(version));
         }
     }
 }
